The shared menu-cache database has no real lifecycle. Before setup, asking for it quietly gives null, so a caller only finds out later with an unrelated failure. Calling setup a second time swaps in a new database but leaves the old one open with its connections. There is also no way to shut the shared database down, for example between tests.

The holder should manage its database properly:
- a replaced database is closed;
- the shared database can be closed and released on purpose;
- a caller that needs a usable database gets a clear error when there is none or it is closed.

Today the holder is a plain static field. getInstance returns whatever setInstance last stored, or null. setInstance overwrites the field with no other action, and the comments say so openly. It works for the single assignment the Application makes at startup. It does nothing else that a shared database object normally needs.

I see three gaps, all in these few lines. First, a second setInstance call drops the only reference to the previous database without closing it, so its connection pool stays open until the process dies. Second, nothing can deliberately tear the shared database down. A test that installs a database has no clean way to release it afterwards. Third, a caller that asks before setup gets null back and fails later somewhere deep in a DAO call, with nothing pointing at the missing setup.

A concrete case: with two databases a and b, calling setInstance(a) then setInstance(b) leaves getInstance() returning b, while a.isOpen() is still true and nothing refers to a any more. Calling getInstance() before any setInstance gives null. MenuLoadTask would then only fail when it calls menuCategoryDao() on that null.

With the new lines, the same sequence still leaves getInstance() returning b, but a is closed, so a.isOpen() is false. A new requireInstance() call made before any setup throws an IllegalStateException with the message "AppDatabase.setInstance has not been called". Called after closeInstance(), it reports "AppDatabase.setInstance has not been called". Once a closeInstance() call has run, getInstance() returns null, and the database that was held is closed.

I keep getInstance exactly as it is, returning null before setup. Existing code reads it directly, including the coupon and menu-fetch callbacks, the presenter that hands it to MenuLoadTask, and the database test. Some of these may check for null on purpose, and changing that would break them. The strict accessor is an addition for callers that want the failure early. I also considered having getInstance build a database itself when none is held. The migrations from version 4 live in the Application, though, and a database built here without them could not open an upgraded file. So the holder stays a holder and does not become a factory.

The field becomes volatile so that getInstance, which stays unsynchronized, sees an assignment made on another thread. The menu tasks run on an executor, so this is a real concern. setInstance and closeInstance are synchronized so that two replacements cannot both close the same previous database or leak one. setInstance closes the previous database only if it differs from the new one and is still open. That makes calling setInstance twice with the same object harmless, and it never calls close on something already closed. Passing null to setInstance is still accepted, as before, and now also releases the held database. closeInstance is simply the explicit spelling of that.

One caller-visible consequence needs stating plainly. Code that kept a reference to a database and keeps using it after a replacement will now hit a closed database. MenuLoadTask and MenuParseTask hold the database in a field, so this applies to them in principle. In the app, setInstance is probably called only once, from App.kt at startup, so nothing is ever replaced there and behaviour stays the same. The likely place where replacement happens is tests, where closing the old instance is exactly what is wanted. The comments on the field and on setInstance describe the old "stores as is" and "replaces" behaviour. Those sentences become false, so each of them has to be rewritten to match.

No import is needed. IllegalStateException comes from java.lang, and isOpen and close are inherited from RoomDatabase. The DAO accessors are untouched, so Room's generated implementation and the DAO calls in the menu tasks are unaffected.

A test should pin down several things:
- requireInstance throws before setInstance is called;
- after setInstance(a) and setInstance(b), a is closed and getInstance returns b;
- setInstance(a) twice leaves a open;
- closeInstance leaves getInstance null and the former database closed;
- requireInstance throws the "closed" error when the held database was closed by hand.

In-memory databases built with Room's in-memory builder make all of these cheap to test.

@@ -2,7 +2,8 @@
  * The type converters let TranslatedEntity, string-list and LocationPrice-list fields be stored as
  * columns. Room generates the body of each abstract DAO accessor. The nine tables are read and
  * written through these DAOs, with every row scoped by app id. Callers must call setInstance
- * before getInstance is of any use.
+ * before getInstance is of any use; requireInstance fails fast instead of returning null.
+ * Replacing the instance, or calling closeInstance, closes the database that was held.
  */
 package com.ixravel.database;
 
@@ -34,25 +35,55 @@
 
 /**
  * The app's Room database: the menu cache, kept per application (app id). The Application builds
- * it with the migrations from version 4 and sets the instance.
+ * it with the migrations from version 4 and sets the instance. The holder owns that instance:
+ * a replaced or released database is closed, so code must not keep using an older reference.
  */
 @Database(entities = {MenuCategoryEntity.class, MenuItemEntity.class, AllergenEntity.class, IngredientEntity.class,
         ModifierGroupEntity.class, ModifierItemEntity.class, ComponentEntity.class, ComponentModifierEntity.class,
         SizeEntity.class}, version = 6, exportSchema = false)
 @TypeConverters({LocationPriceListConverter.class, StringListConverter.class, TranslatedEntityConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
-    // Holds null until setInstance is called; a later call replaces the held database.
-    private static AppDatabase instance;
+    // Holds null until setInstance is called, and again after closeInstance. A later setInstance
+    // call replaces the held database and closes the one it replaces.
+    private static volatile AppDatabase instance;
 
-    // Returns whatever setInstance last stored, or null before that. It never builds a database
-    // itself.
+    // Returns whatever setInstance last stored, or null before that or after closeInstance. It
+    // never builds a database itself.
     public static AppDatabase getInstance() {
         return instance;
     }
 
-    // Stores the given database as is, with no null check and no check for an earlier instance.
-    public static void setInstance(AppDatabase database) {
+    // Returns the held database, failing with an IllegalStateException when none has been set or
+    // the held one is already closed. It never builds a database itself.
+    public static AppDatabase requireInstance() {
+        AppDatabase database = instance;
+        if (database == null) {
+            throw new IllegalStateException("AppDatabase.setInstance has not been called");
+        }
+        if (!database.isOpen()) {
+            throw new IllegalStateException("AppDatabase instance has been closed");
+        }
+        return database;
+    }
+
+    // Stores the given database, which may be null. A different, still open database held before
+    // is closed; storing the same database again leaves it open.
+    public static synchronized void setInstance(AppDatabase database) {
+        AppDatabase previous = instance;
         instance = database;
+        if (previous != null && previous != database && previous.isOpen()) {
+            previous.close();
+        }
+    }
+
+    // Closes the held database, if any is still open, and leaves getInstance returning null until
+    // setInstance is called again.
+    public static synchronized void closeInstance() {
+        AppDatabase previous = instance;
+        instance = null;
+        if (previous != null && previous.isOpen()) {
+            previous.close();
+        }
     }
 
     // Categories and items are the only DAOs shown with reads and REPLACE inserts; the other DAOs
